Calling clean on an element that is not the document element also copies entity reference contents in elements that follow it, and calling it on an element detached from any document throws a NullPointerException. Cleaning should stay within the given element and work on detached ones.

clean starts from the element it is given, but nothing in the walk remembers that element. getNextNode only knows the current node, and it ends only when it climbs to a last child whose parent is a Document. The real boundary is therefore the end of the document, not the end of the element that was passed in. The one use I know of passes getDocumentElement(), where the two nearly coincide, so the mismatch does no harm there.

Take a root with children a and b, each holding one entity reference, and call clean on a. Today, once a's reference is copied, the walk climbs from the copy to a, sees that a is not the last child of root, and returns b. The reference in b is then expanded too, and a later clean on b would insert a second copy there. With the walk bounded by a, climbing back to a yields null and b is left alone. Now take a detached element holding only the text "x". Today the climb reaches the element, asks its null parent for getLastChild and throws. Bounded, the walk compares the element with the root, finds they match and ends, so clean returns the element.

I want the starting element to travel with the walk as a second argument. Keeping it in a field would give the cleaner state between calls, and filtering in clean would not help the detached case, because the failure happens inside the climb. getNextNode with one argument is protected, so a subclass may call it; I keep it, using the owner document as the boundary, which still ends the walk after the last child of the Document. A subclass that overrides the one-argument form would no longer steer clean; that is probably not done anywhere, but should be checked.

Copies are placed after their reference, so a reference that is the last child of the given element still has its copies visited before the climb. An element without children must end at once, attached or not. Tests should pin down the untouched sibling b, the detached element, an empty element, and a whole document with a comment after its root, whose cleaned result should be what it is today.

@@ -18,14 +18,14 @@
   public Element clean(Element doc) {
     // The walk begins at the first node after doc, so doc itself is never copied, even when it is
     // an entity reference.
-    Node item = getNextNode(doc);
+    Node item = getNextNode(doc, doc);
     while (item != null) {
       if (item.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
         // Copies are inserted after the reference, so the traversal visits them next as ordinary
         // nodes; the reference node itself stays in place.
         copyReferenceNodes(item);
       }
-      item = getNextNode(item);
+      item = getNextNode(item, doc);
     }
 
     return doc;
@@ -54,20 +54,23 @@
   }
 
   protected Node getNextNode(Node current) {
+    // Without a given root, the walk runs to the end of the owning Document.
+    return getNextNode(current, current.getOwnerDocument());
+  }
+
+  protected Node getNextNode(Node current, Node root) {
     // Entity reference contents are not descended into, so their children are never visited and
     // the copies are not cloned twice.
     if (current.hasChildNodes() && (current.getNodeType() != Node.ENTITY_REFERENCE_NODE))
       return current.getFirstChild();
 
-    while (current.getParentNode().getLastChild().equals(current)) {
-      // The walk ends when it climbs to a last child whose parent is the Document; a tree not
-      // attached to a Document would reach a null parent and throw.
-      if (current.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
-        return null; //End Of Tree
-      }
-
+    // The walk ends when it climbs back to root, so nodes beside or above root are never visited
+    // and root needs no parent.
+    while (!current.equals(root)) {
+      if (current.getNextSibling() != null)
+        return current.getNextSibling();
       current = current.getParentNode();
     }
-    return current.getNextSibling();
+    return null; //End Of Tree
   }
 }
